The tactic sub-screen writes a dropdown's choice back into the formation with three nested branches keyed on the sub-screen ID. Each branch repeats the same steps: skip a result of -1, store the result minus one if there is a formation, and mark the formation as updated. There is also an empty branch for unknown IDs. This makes it hard to see that only the target field differs, and easy for the copies to drift apart. I want one flat rule for applying a dropdown result. For every sub-screen ID and result, the behaviour must stay exactly as it is today.

When a dropdown returns a non-zero result, p_OnUpdate reads the sub-screen ID into t_screen and goes through a chain of negated tests. The first test is t_screen != 1, then t_screen != 3 inside it, then t_screen != 4 inside that. The innermost "not 4" branch is empty. Each of the three real cases sits in the else of its test. Each case has the same body: if t_result != -1, then if m_CurrentFormation is not null, assign t_result - 1 to one field, and set c_TSubViewTactic.m_FormationUpdated to true. The only things that differ are the ID and the field, which is m_fTeamEngagement, m_fTeamTactic or m_fTeamFocus.

The duplication comes from writing a simple lookup as a negated if/else ladder, so the common steps are repeated at each level. Reading it, you have to follow four levels of nesting to see that the rules are the same for every field. A future fix to one copy could also miss the others. One example is if a result should no longer mark the formation as updated when there is no formation.

I want to pull the shared conditions out to a single level. The outer test becomes t_result != -1 together with t_screen being 1, 3 or 4. Inside it, the null check on m_CurrentFormation is written once and m_FormationUpdated = true is written once. The only branching left is choosing the field from t_screen. Because the outer test already limits t_screen to 1, 3 or 4, the last else can only mean 4, which is the focus field. The empty branch for other IDs goes away, since those IDs simply fail the outer test.

I considered a switch on t_screen with a case per field. That would still repeat the -1 test and the flag assignment in each case, or it would need a shared label and fall-through logic that reads worse than what is there now. I also considered moving the application into a separate helper method. That adds a method boundary for about a dozen lines used in exactly one place. The flat if with one nested choice keeps the code where it is and uses the nested else-if style the file already has.

The ordering of the checks has to stay the same. Today the -1 test comes before the null check, and the flag is set even when m_CurrentFormation is null. That second part matters: a result with no formation still reports an update. The new shape keeps both: the flag assignment sits outside the null check and inside the -1 and ID test. The two lines that follow, p_ClearSubScreen and p_OnCreateView2 after the "Runs for every non-zero result" comment, are untouched. The dropdown still closes and the table is still rebuilt for every non-zero result, including -1 and unknown IDs. The comment above t_screen, about 1 for engagement, 3 for tactic, 4 for focus, -1 skipped and results stored minus one, stays accurate, so it needs no change.

Two examples. With t_screen 3 and t_result 3, the old code enters "not 1", takes the else of "not 3", passes the -1 test, sets m_fTeamTactic to 2 and sets the flag. The new code passes the combined test, skips the "== 1" branch, takes "== 3", sets m_fTeamTactic to 2 and sets the flag. With t_screen 2 and t_result 5, the old code falls into the empty "not 4" branch and changes nothing. The new code fails the outer test and also changes nothing. Both then close the dropdown and rebuild.

The edge cases are a result of -1 for each ID, which should touch nothing and leave the flag alone. Another is a formation reference that is null, where the flag should be set but no field changes. A third is an ID outside 1, 3 and 4. A result of zero probably never reaches this block because of the enclosing check, and nothing here depends on it.

A test should cover IDs 1, 3, 4 and one other ID, each with a result of -1 and a positive result. It should assert the three formation fields and m_FormationUpdated after each run. It should also cover one case with m_CurrentFormation set to null, to pin down that the flag is still set there. Nothing outside this block changes, and callers that open the screen through m_OpenTactic see no difference.

@@ -95,44 +95,25 @@
 				// focus; any other ID changes nothing. A result of -1 is skipped, and other
 				// results are stored minus one, so a result of 3 sets 2.
 				int t_screen = m_SubScreen.p_GetScreenID();
-				if(t_screen != 1)
-				{
-					if(t_screen != 3)
-					{
-						if(t_screen != 4)
-						{
-						}else
-						{
-							if(t_result != -1)
-							{
-								if(m_CurrentFormation != null)
-								{
-									m_CurrentFormation.m_fTeamFocus = t_result - 1;
-								}
-								c_TSubViewTactic.m_FormationUpdated = true;
-							}
-						}
-					}else
-					{
-						if(t_result != -1)
-						{
-							if(m_CurrentFormation != null)
+				if(t_result != -1 && (t_screen == 1 || t_screen == 3 || t_screen == 4))
+				{
+					if(m_CurrentFormation != null)
+					{
+						if(t_screen == 1)
+						{
+							m_CurrentFormation.m_fTeamEngagement = t_result - 1;
+						}else
+						{
+							if(t_screen == 3)
 							{
 								m_CurrentFormation.m_fTeamTactic = t_result - 1;
-							}
-							c_TSubViewTactic.m_FormationUpdated = true;
-						}
-					}
-				}else
-				{
-					if(t_result != -1)
-					{
-						if(m_CurrentFormation != null)
-						{
-							m_CurrentFormation.m_fTeamEngagement = t_result - 1;
-						}
-						c_TSubViewTactic.m_FormationUpdated = true;
-					}
+							}else
+							{
+								m_CurrentFormation.m_fTeamFocus = t_result - 1;
+							}
+						}
+					}
+					c_TSubViewTactic.m_FormationUpdated = true;
 				}
 				// Runs for every non-zero result, including -1, so the dropdown always closes and
 				// the table is rebuilt with the current values.
